The code in CityManager that builds a CityGroup is harder to follow than the job needs. Cities loaded with a location and cities loaded without one take separate routes that end in the same pair. The rule that a failed location lookup means no location sits apart from the lookup itself. The lookup also requests a last location that nobody uses. Please simplify this path so that there is one route from the city list and optional location to the CityGroup. Results, failure behaviour, the 3000 ms wait and the nearest-city choice must stay as they are.

The flatMap in the loading chain branches on withLocation and calls either zipWithLocation or mapWithoutLocation. Both return a Single of Pair<List<CityConfig>, Location?>, and the only difference is whether the second component can hold a real location. The following map step then takes the pair apart again through dataPair.first and dataPair.second to build the CityGroup. The pair therefore exists only to carry two values from one operator to the next, and two helpers exist only to produce it.

There is already a type for an optional location, because zipWithLocation uses LocationHolder(null) when the lookup fails. "Location is switched off" and "location could not be obtained" mean the same thing to the code that builds the group, so both can be expressed as that holder. Once they are, the branch only has to choose a location source, and a single zip serves both cases. The zip function can build the CityGroup directly, which makes the pair and both helpers unnecessary.

I want the fallback for errors to live in getCurrentLocation itself. Today that function can fail, and its comments have to refer to zipWithLocation to explain what happens to the failure. If it ends with onErrorReturn after firstOrError, a reader sees the whole rule in one place: first update, then last known location after 3000 ms, then no location. Returning the holder from onErrorReturn gives the same value as resuming with Single.just(LocationHolder(null)), without the explicit Function type arguments.

One tempting alternative is to zip the cities with the location outside the flatMap, so that the settings check becomes part of the location source alone. I reject it because it changes when citiesSource is subscribed. At present the source is subscribed inside the flatMap, after the settings check has answered and after observeOn(Schedulers.io()). Moving it out would start loading the cities earlier and on whatever thread the caller subscribes from. Keeping the zip inside the flatMap preserves both the order and the thread.

I also considered the timeout overload that takes a fallback source, which could replace the whole onErrorResumeNext block. It is shorter but not strictly equivalent. The current handler tests exception is TimeoutException, so it would also use the last known location if the updates stream itself raised that exception, while the overload reacts only to its own timer. That case is probably rare, but a simplification should not alter it, so the handler stays and only its comment changes.

The first statement of getCurrentLocation builds a lastLocation() Maybe and discards it. Its own comment says that it is never subscribed, so it contributes nothing to the result. The real fallback makes its own lastLocation() call inside the timeout branch, so the discarded statement can go. In findNearestCity, the Comparator passed to minWith compares only the second component of each pair, which is exactly what minBy on that component does. Both keep the first element on a tie, and both give null for an empty list.

Take a list of cities A and B, a stored id that matches B, and location switched off. Under the present lines, mapWithoutLocation gives a pair of [A, B] and null, and the map step produces CityGroup(B, null, [A, B]). Under the new lines, the location source is Single.just(LocationHolder(null)), the zip passes [A, B] and null on, and the result is again CityGroup(B, null, [A, B]). If no id is stored, the safe call on getStoredCityId() still gives null for the first argument.

Now suppose location is on, and the distances to A, B and C are 12.0, -1.0 and 5.0. The filter drops B, and both minWith and minBy pick C. If the location updates instead fail with a SecurityException, the handler passes the error on. Today the resume step in zipWithLocation turns it into a null location, and afterwards onErrorReturn does so inside getCurrentLocation. Either way the group has no location city and still carries all three cities.

A failure of citiesSource must not be swallowed along with location failures. The new fallback is attached only to the location chain, so an error from the cities still goes through the zip and fails the whole result, as it does now. The comments need attention too: the header describes two routes, and the comments in getCurrentLocation name a helper that disappears. LocationFactory creates CityManager through its constructor, which this work does not affect.

Tests should pin the results rather than the structure. The useful cases are location off, an update that arrives in time, no update within 3000 ms with a last location present, and the same timeout with an empty last location. A failing citiesSource should produce an error both with location on and with it off. A test that citiesSource is not subscribed before the settings check answers would protect the ordering, and two cities at equal distance should resolve to the first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's current city, its tariffs and related data, and works out which city applies by
  * pairing a city list with an optional device location. loadCities checks permission and location
- * settings, then either zips the cities with a location fix or pairs them with null, and builds a
- * CityGroup from the stored city id and the nearest city. showOrder and setCurrentOrder persist
+ * settings, then zips the cities with a LocationHolder, which is empty when there is no location,
+ * and builds a CityGroup from the stored city id and the nearest city. showOrder and setCurrentOrder persist
  * the region id and push the city to cityChanges. The fields are plain mutable vars, and
  * loadCities reads settings from the io scheduler.
  */
@@ -163,20 +163,21 @@
                 .onErrorReturn({ _ -> false })
                 .observeOn(Schedulers.io())
                 .flatMap { withLocation ->
-                    if (withLocation) {
-                        zipWithLocation(citiesSource)
-                    } else {
-                        mapWithoutLocation(citiesSource)
-                    }
+                    val locationSource = if (withLocation) getCurrentLocation() else Single.just(LocationHolder(null))
+                    // The zip waits for both sources. A location failure is already a
+                    // LocationHolder(null) here, but a failing citiesSource still fails the whole
+                    // result.
+                    Single.zip(citiesSource, locationSource, BiFunction<List<CityConfig>, LocationHolder, CityGroup> { cities, locationWrapper ->
+                        createCityGroup(cities, locationWrapper.location)
+                    })
                 }
-                .map { dataPair ->
-                    val storedCityId = getStoredCityId()
-                    // Null when no id is stored or no loaded city has that regionId.
-                    val storedCity = storedCityId?.let { dataPair.first.firstOrNull { it.regionId == storedCityId } }
-
-                    val locationCity = findNearestCity(dataPair.first, dataPair.second)
-                    CityGroup(storedCity, locationCity, dataPair.first)
-                }
+    }
+
+    private fun createCityGroup(cities: List<CityConfig>, location: Location?): CityGroup {
+        // Null when no id is stored or no loaded city has that regionId.
+        val storedCity = getStoredCityId()?.let { storedCityId -> cities.firstOrNull { it.regionId == storedCityId } }
+
+        return CityGroup(storedCity, findNearestCity(cities, location), cities)
     }
 
     private fun getStoredCityId(): String? {
@@ -198,26 +199,10 @@
         return permissionManager.isEnabled
     }
 
-    private fun zipWithLocation(citiesSource: Single<List<CityConfig>>): Single<Pair<List<CityConfig>, Location?>> {
-        // The zip waits for both sources. A location failure becomes LocationHolder(null), but a
-        // failing citiesSource still fails the whole result.
-        return Single.zip(citiesSource, getCurrentLocation().onErrorResumeNext(Function<Throwable, Single<LocationHolder>> { _ -> Single.just(LocationHolder(null)) }), BiFunction<List<CityConfig>, LocationHolder, Pair<List<CityConfig>, Location?>> { cities, locationWrapper -> Pair(cities, locationWrapper.location) })
-    }
-
-    private fun mapWithoutLocation(citiesSource: Single<List<CityConfig>>): Single<Pair<List<CityConfig>, Location?>> {
-        return citiesSource.map { Pair<List<CityConfig>, Location?>(it, null) }
-    }
-
-
     private fun getCurrentLocation(): Single<LocationHolder> {
-        // The returned Maybe is never subscribed
-        rxLocation
-                .location()
-                .lastLocation()
-
-        // The first update wins. After 3000 ms with none, the last known location is used instead;
-        // an empty last location makes firstOrError fail, which zipWithLocation turns into a null
-        // location.
+        // The first update wins. After 3000 ms with none, the last known location is used instead.
+        // Any failure, including the one firstOrError raises for an empty last location, ends as
+        // LocationHolder(null).
         return rxLocation
                 .location()
                 .updates(locationRequest)
@@ -232,12 +217,12 @@
                                 .map { LocationHolder(it) }
                                 .toObservable()
                     } else {
-                        // Non-timeout errors pass on here and become a null location in
-                        // zipWithLocation.
+                        // Non-timeout errors pass on here and become a null location below.
                         Observable.error(exception)
                     }
                 })
                 .firstOrError()
+                .onErrorReturn({ _ -> LocationHolder(null) })
     }
 
 
@@ -251,7 +236,7 @@
         // distance is negative, the result is null.
         return list.map { city -> city to city.center.distanceTo(location) }
                 .filter { it.second >= 0 }
-                .minWith(Comparator<Pair<CityConfig, Double>> { l, l1 -> l.second.compareTo(l1.second) })?.first
+                .minBy { it.second }?.first
     }
 
 
